The navigate action view takes its target view id and navigation target from XML, but its two setters only work before inflation finishes. Once onFinishInflate has built the action, calling setNavigationTarget or setTargetResId changes the field and nothing else, so getAction keeps returning the old target and the call is silently lost. Code that picks the destination at runtime, after the layout is inflated, has no way to do so. The setters should also work after inflation: the next getAction should reflect the new values, while behaviour before inflation stays as it is.

Today the action is built exactly once, inside onFinishInflate. That method collects the children, pulls the next-action candidates and the filter out of them, and constructs a NavigateAction from targetResId, navigationTarget and those two results. The setters assign a field and return. The javadoc on setNavigationTarget says it only matters before onFinishInflate, and the header comment says the same of both setters. So the limitation is documented, but it is still a trap. Nothing fails, and the code that called the setter has no sign that the value never reached the action.

Take a layout with only ds_navigateActionScreenName="home". After inflation, navigationTarget is "home" and the action carries "home". If a fragment then calls setNavigationTarget("profile"), the field becomes "profile" but getAction still returns the action built with "home". With the change, the same call rebuilds the action, and getAction returns one whose target is "profile". setTargetResId behaves the same way for the view id: with no ds_target the action is built with 0, and a later setTargetResId with a real id now reaches the action.

The simplest fix that keeps construction in one place is to move the body of onFinishInflate into a private rebuildAction method. onFinishInflate then sets a flag and calls that method, and each setter calls it when the flag is set. I prefer this to making getAction build the action lazily. Lazy building would change when the children are read, and it would blur the existing rule that getAction throws until inflation has happened. That rule should stay exactly as it is. A view built with the one-argument constructor and never inflated still has no action, and calling a setter on it must not quietly create one.

I need a flag rather than a check on action being non-null. The non-null check would happen to work, but the flag says plainly what the condition is: the children have been attached and inflation has finished. It also keeps rebuildAction from being reached through a setter during the constructors. The constructors never call the setters today, but a subclass or a later refactor might, and children are not attached at that point.

Rebuilding calls collectChildren again, so the candidates and the filter come from the children present at that moment. In practice that is probably the same set that existed at inflation, because these children are declarative markers and not real UI. But if some code adds or removes a child programmatically and then calls a setter, the rebuilt action reflects that. I think that is the right reading. The alternative, caching the lists extracted at inflation, would mean keeping values whose types come from SolleVikActionViewUtils, and it would freeze a state that may already be stale. Re-reading is cheap and keeps one source of truth.

There is a real edge to point out. An action object obtained from getAction before the setter call is not changed. The setter replaces action with a new NavigateAction, and it does not mutate the old one. Callers that cached the action keep the old target and must ask again. I document this on the setter rather than trying to make NavigateAction mutable. That class lives elsewhere and probably has other users who rely on it as a value.

Null still goes through unchanged. setNavigationTarget(null) after inflation rebuilds the action with a null target, the same way the attributes would have left it null if neither was present. The comment about navigationTarget possibly being null moves with the construction into rebuildAction, where it is still true. The precedence between ds_navigateActionNavigationTarget and the deprecated ds_navigateActionScreenName is untouched. It is applied in extractAttrs, and a setter simply overrides whatever that chose, before or after inflation.

Several comments have to change with the code. The header comment's last sentence, that the setters affect the action only before onFinishInflate, becomes false and needs rewording. The javadoc on setNavigationTarget now says the value replaces the attribute result at any time, rebuilds after inflation, and leaves earlier action objects alone. setTargetResId gets a short javadoc pointing to the same behaviour. The new field gets a one-line javadoc. I also reshape the one-line setNavigationTarget body into the multi-line form already used by setTargetResId, because it now holds a condition.

Callers that use the setters before inflation see no difference. The flag is false, rebuildAction is not called, and onFinishInflate builds from the updated fields exactly as before. Callers of getAction before inflation still get the IllegalStateException with the same message. The only difference a caller can observe is that setters called after inflation now change what getAction returns, which is the point of the task.

A test should inflate the view with the deprecated attribute set to "home" and check that the action target is "home". It should then call setNavigationTarget("profile") and check that a fresh getAction gives "profile" while the earlier reference still gives "home". The same check applies to setTargetResId. It should also confirm that a view built with the one-argument constructor and given a setter call still throws from getAction, and that setters called before inflation still determine the inflated action.

@@ -3,7 +3,8 @@
  * and a navigation target from styled attributes, and the navigation target may come from either
  * of two attributes. After inflation attaches the children, onFinishInflate combines both values
  * with the next-action candidates and filter extracted from the children. getAction throws until
- * that has happened, and the setters affect the action only before it.
+ * that has happened. The setters may be used before or after it; once inflation has finished they
+ * rebuild the action, so the next getAction reflects the new values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -48,6 +49,10 @@
      */
     private String navigationTarget;
     private NavigateAction action;
+    /**
+     * Set once onFinishInflate has run; from then on every setter rebuilds the action.
+     */
+    private boolean inflated;
 
     public SolleVikNavigateActionView(Context context) {
         super(context);
@@ -110,6 +115,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and the current children. The children are only
+     * attached once inflation has finished, so this is never called before onFinishInflate.
+     */
+    private void rebuildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // navigationTarget may still be null here, and it is passed on unchanged.
         action = new NavigateAction(
@@ -119,11 +133,25 @@
     }
 
     /**
-     * Replaces whatever the attributes chose, but only if it is called before onFinishInflate.
+     * Replaces whatever the attributes chose. Called after onFinishInflate, it also rebuilds the
+     * action, so the next getAction returns one with the new target. An action obtained earlier
+     * keeps the old value.
      */
-    public void setNavigationTarget(String navigationTarget) {this.navigationTarget = navigationTarget;}
+    public void setNavigationTarget(String navigationTarget) {
+        this.navigationTarget = navigationTarget;
+        if (inflated) {
+            rebuildAction();
+        }
+    }
 
+    /**
+     * Replaces the ds_target value. Like setNavigationTarget, it rebuilds the action when called
+     * after onFinishInflate.
+     */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (inflated) {
+            rebuildAction();
+        }
     }
 }
